The dialog shown after a user is kicked gives the reason but says only "房间", never which room. It can be opened from message handling as well as from the live chat screen, so the user may not know which room is meant when deciding whether to appeal. Let whoever opens the screen optionally supply the room's name and show it in the message. Launches without a name must read exactly as today.

The message passed to `setContent` is one fixed sentence with a single variable part, the reason read from the intent. The room appears only as the bare word "房间". That is enough when the user is still looking at the room they were removed from, but this screen has two launch points: `LiveChatFragment` starts from its own activity, while `ChatMessageScene` builds its intent from a context obtained through `PushRegistrar`. In the second case the dialog probably can appear over some unrelated screen, and the text then asks the user to appeal without saying what about.

The intent is already how the reason arrives, under a public key constant, so I want the name to travel the same way: a second public key, `ROOM_NAME`, documented as optional. The alternative would be to look the name up from the group id, which the activity keeps in `mGroupId`. That would tie a screen that only presents text to whatever storage holds groups, and the entry may no longer be there once the user is out. The launcher is better placed to know the name, so I leave the choice with it.

With two variable parts, one of them conditional, the inline concatenation becomes awkward, so I move the sentence into a small private static method, `buildMessage`, that takes both strings. The name goes directly after "房间" in the same 【】 brackets the reason uses, which keeps the sentence natural and makes the name stand out. For the reason "刷屏" and the room "周末开黑", the present code can only say "您因【刷屏】已被管理员踢出房间。什么！无故被踢？我要申诉！". The new text is "您因【刷屏】已被管理员踢出房间【周末开黑】。什么！无故被踢？我要申诉！".

The case that matters most is the absent name, because neither existing launcher can know about the new key. `getStringExtra` then returns null, the bracketed part is skipped, and the first sentence above comes out character for character. A name made only of spaces is treated the same way, since an empty pair of brackets would look broken, and spaces around a real name are trimmed. The reason is appended just as before: a `StringBuilder` renders a null string as "null", exactly as concatenation does, so that output does not shift either. Whether a missing reason deserves its own wording is a separate question that I leave alone here.

A test should pin down the full sentence for three launches: no room name, a blank one such as "  ", and a real one with surrounding spaces. The first two must equal today's text and the third must show the trimmed name in brackets. For the room name to appear in practice, the launchers still have to put the new extra in their intents; until they do, users see no difference. That can follow separately, once it is checked that each launcher has the name at hand.

@@ -30,6 +30,11 @@
      * Intent extra key for the reason text inserted into the dialog message.
      */
     public static final String PUNISH_REASON = "punish_reason";
+    /**
+     * Intent extra key for the name of the room the user was kicked out of. Optional: without it
+     * the dialog message does not say which room is meant.
+     */
+    public static final String ROOM_NAME = "room_name";
     private long mGroupId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             }
         });
         df.setTitleVisibility(View.GONE);
-        df.setContent("您因【"+reason+"】已被管理员踢出房间。什么！无故被踢？我要申诉！");
+        df.setContent(buildMessage(reason, getIntent().getStringExtra(ROOM_NAME)));
         df.setLeftButtonText("取消");
         df.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +97,22 @@
         });
         df.show(getSupportFragmentManager(), "appeal_dialog");
     }
+
+    /**
+     * Builds the dialog message.
+     *
+     * @param reason   the reason the user was kicked out
+     * @param roomName the name of the room, or null if the launcher supplied none
+     * @return the message, naming the room only when roomName holds more than whitespace
+     */
+    private static String buildMessage(String reason, @Nullable String roomName) {
+        StringBuilder message = new StringBuilder();
+        message.append("您因【").append(reason).append("】已被管理员踢出房间");
+        String name = roomName == null ? "" : roomName.trim();
+        if (!name.isEmpty()) {
+            message.append("【").append(name).append("】");
+        }
+        message.append("。什么！无故被踢？我要申诉！");
+        return message.toString();
+    }
 }
